The feed-type checks in the feed bean hard-code the server's spellings. isVideo and isImage each compare feed_type with their own string literal, and the full set of values ("image", "video", "text") appears only in a field comment. Nothing gives code a single definition of these values to check against or reuse, so adding a type or fixing a spelling means hunting for literals. The values should be defined once, in code, and both checks should come from that one definition. Results for every input must stay exactly as they are, including null and wrong-case values.

Today the bean keeps feed_type as a raw string, and the only record of its possible values is the field comment listing "image", "video" and "text". isVideo returns "video".equals(feed_type) and isImage returns "image".equals(feed_type). The two methods repeat the same comparison, each with its own literal. "text" appears only in prose. Nothing in code names the closed set of values the server sends.

The cost is small now but grows. Any new check has to copy the comparison pattern and type the literal correctly. A mistake like "Video" or "images" still compiles and simply returns false forever. Other parts of the program also compare bean strings with literals; one adapter, for instance, tests limit_type against "diamond" inline. So the feed-type spellings would probably end up copied into callers too, unless the bean offers them.

I want one definition of the feed-type values and one comparison that both checks go through. I'm choosing a small public nested enum, FeedType, with IMAGE, VIDEO and TEXT. Each constant carries the exact wire string and exposes it through value(). A private helper, hasFeedType, does the single case-sensitive comparison, and isVideo and isImage each call it with their constant. The field comment and the class header then point at FeedType instead of restating the strings as loose prose.

I considered three other routes. Plain public static final String constants would remove the literals, but they don't form a closed set, and a helper taking a String would accept any string again. Changing the field itself to a FeedType is the tempting deeper move. But feed_type is what the server fills, and getFeed_type/setFeed_type take and return String for existing callers. Changing the field's type would change both the stored form and those signatures, so the field stays a String. The third route was a public getFeedType() returning the enum. I'm rejecting it because a public get-prefixed method could probably be picked up as an extra bean property by an accessor-based serializer. That is also why the helper is private and named hasFeedType rather than isSomething.

Behaviour has to stay identical. The old code calls equals on the literal, so a null feed_type is safe and gives false. The new helper calls type.value().equals(feed_type) on the enum's non-null string, so null still gives false with no exception. Matching stays exact and case-sensitive, just as before, so the javadoc on isVideo, which says a null feed_type or "text" makes both checks false, remains true and needs no change.

Two examples show this. With feed_type "video", the old isVideo computes "video".equals("video") and returns true, and isImage returns false. The new isVideo computes FeedType.VIDEO.value().equals("video"), which is also true, and isImage compares "image" with "video" and returns false. With feed_type "Video", the old code gives false for both, because equals is case-sensitive. The new code compares "video" and "image" against "Video" and likewise gives false for both. With null, both versions give false for both checks.

TEXT has no check method of its own. Adding isText would add a new is-accessor to the bean, which is a behavioural addition and not part of removing duplication. TEXT is still worth having in the enum so that the set is complete and matches the field comment, and callers can later use FeedType.TEXT.value() instead of a literal.

Nothing else in the class depends on how feed_type is tested. getVideoForm packs video_url and video_image_url without looking at the type. The getters and setters keep their names and types, so callers that use isImage, getFeed_type or the video fields compile and behave as before. The header comment still says isVideo and isImage test feed_type; I'm extending it to say they test it against the FeedType spellings. The field comment is reworded so that it no longer stands as the only list of values.

A test should pin down the mapping and the edge cases. FeedType.IMAGE, VIDEO and TEXT should return exactly "image", "video" and "text" from value(). For feed_type values "video", "image", "text", null and "VIDEO", isVideo and isImage should be true only for their own exact string and false everywhere else. It is also worth asserting that setting feed_type to FeedType.VIDEO.value() makes isVideo true, so the enum and the check cannot drift apart.

The enum has no lookup from string to constant. Nothing in the class needs one yet, and adding it would mean deciding what an unknown server value maps to, which is a separate question. The private helper is the only place the comparison happens, so if a lookup is needed later, it can be built next to it without touching the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as read from the server: its text, image url arrays or a video url with a
  * cover, access and payment fields, the author and the users who liked it. isVideo and isImage
- * test feed_type, and getVideoForm packs the two video urls into a VideoForm for the player. Each
+ * test feed_type against the FeedType spellings, and getVideoForm packs the two video urls into a
+ * VideoForm for the player. Each
  * field is set and read only through its accessors, and no member checks that the filled fields
  * agree with feed_type.
  */
@@ -15,9 +16,31 @@
  * One feed (moment): text, images or a video, its author and like state.
  */
 public class Dynamic extends CoreProtocol {
+    /**
+     * The values feed_type takes. Each constant keeps the exact string the server sends, so the
+     * spelling lives here instead of in every test against feed_type.
+     */
+    public enum FeedType {
+        IMAGE("image"),
+        VIDEO("video"),
+        TEXT("text");
+
+        private final String value;
+
+        FeedType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     private String id;
     private String content;
-    /** "image", "video" or "text" */
+    /**
+     * The value() of one FeedType as sent by the server: "image", "video" or "text"
+     */
     private String feed_type;
     /**
      * Full-size and preview urls are two separate arrays, and nothing here checks that their
@@ -239,11 +262,19 @@
      * false.
      */
     public boolean isVideo() {
-        return "video".equals(feed_type);
+        return hasFeedType(FeedType.VIDEO);
     }
 
     public boolean isImage() {
-        return "image".equals(feed_type);
+        return hasFeedType(FeedType.IMAGE);
+    }
+
+    /**
+     * The one place that compares feed_type with a FeedType spelling. It is private and not named
+     * like an accessor, so it adds no property to the bean.
+     */
+    private boolean hasFeedType(FeedType type) {
+        return type.value().equals(feed_type);
     }
 
     /**
